When the lock screen opens while biometric authentication isn't available, no prompt appears and nothing on the screen can bring one up, even if authentication becomes possible a moment later. Let the user tap the fingerprint image or its text to try again, so they don't have to leave and reopen the screen. Opening with authentication available should work as it does today.

At the end of onCreate, lock.canAuthenticate() is called exactly once. If it returns true, lock.authenticate starts the prompt. If it returns false, the method simply ends, and the file header says the same: the screen stays up with no prompt. The cause is that the check is tied to screen creation, while its answer can probably change afterwards, for instance when a sensor is briefly unavailable or the user has just finished enrolling. The screen then waits for something it never checks again.

I want the retry to be an explicit tap on the two views that already represent the fingerprint, ViewIds.fingerprintImage and ViewIds.fingerprintText. Checking again in onResume would be automatic, but a system prompt can itself pause and resume an activity, so I would need extra state to avoid starting a second prompt. A tap needs no lifecycle state, and the lock created in onCreate can be passed straight to the helper. The check and the start belong together in one private function that returns whether the prompt was started, so that the first attempt and every retry follow the same rule.

If canAuthenticate returns true at creation, the prompt starts at once, as it does now, and the views get no listener. If it returns false at creation and would return true five seconds later, the present code never asks again and the screen stays idle. With the retry, a tap at that point calls canAuthenticate, gets true and starts the prompt. If the tap still gets false, nothing starts and the listeners stay in place, so the user can tap again. Such a tap gives no visible feedback, which I accept, because a message would need a new string resource.

The listeners must go once a prompt has started, otherwise a second tap could call authenticate again. Removing them for good is safe because, according to the header, success and a missing credential close this screen, while an error or cancellation closes the whole task. No outcome returns the user here needing another retry. Setting a click listener also makes a view clickable, and passing null does not undo that, so isClickable has to be reset as well. The lock's callback stays the only place that decides the outcome, and a tap never unlocks anything by itself. The header sentence about the screen staying up needs to mention the tap.

BaseAppCompatActivity starts this screen with a plain Intent, and AppLockTest builds it through Robolectric; neither has to change. A test should pin down three cases: a false result at creation followed by true on tap starts one prompt, two false results leave the tap working, and a second tap after the prompt has started does nothing. How a test would control the result of canAuthenticate still has to be checked in BiometricLock.

@@ -3,7 +3,8 @@
  * the outcome. A success, or a device without a credential, clears
  * DayToDayExpensesApplication.appPaused and closes only this screen. Any error or cancellation
  * closes the whole task with finishAffinity. Authentication starts only when canAuthenticate
- * returns true; otherwise the screen stays up with no prompt.
+ * returns true; otherwise the screen stays up with no prompt, and a tap on the fingerprint image
+ * or text checks canAuthenticate again and starts the prompt once it returns true.
  */
 package com.caltetec.padmaja.expense.activities
 
@@ -72,9 +73,36 @@
                 finishAffinity()
             }
         })
-        if (lock.canAuthenticate()) {
-            lock.authenticate(
-                    this@FingerprintActivity)
+        if (!startPrompt(lock)) {
+            offerRetryOnTap(lock)
+        }
+    }
+
+    // Returns whether the prompt was started.
+    private fun startPrompt(lock: BiometricLock): Boolean {
+        if (!lock.canAuthenticate()) {
+            return false
+        }
+        lock.authenticate(
+                this@FingerprintActivity)
+        return true
+    }
+
+    private fun offerRetryOnTap(lock: BiometricLock) {
+        val targets = listOf(
+                findViewById<View>(ViewIds.fingerprintImage),
+                findViewById<View>(ViewIds.fingerprintText))
+        val retry = View.OnClickListener {
+            if (startPrompt(lock)) {
+                // Every outcome of the prompt closes this screen, so no further retry is needed.
+                for (target in targets) {
+                    target.setOnClickListener(null)
+                    target.isClickable = false
+                }
+            }
+        }
+        for (target in targets) {
+            target.setOnClickListener(retry)
         }
     }
 }
